FendevikConfigSerializer opens and closes its structure by hand, in one style in serialize and another in deserialize, where an early return sits inside a scope function. Make the pairing of begin and end uniform and hard to break, without changing what is encoded or decoded.

serialize calls beginStructure, passes the composite encoder through also, and chains endStructure onto the result. deserialize calls beginStructure, enters run, calls endStructure by itself near the end, and then leaves the function with a return from inside the lambda. Both do the same job, but the reader has to check each pairing separately. In deserialize, the closing call sits far from the opening one, so a later change could easily drop it or return before it.

The kotlinx.serialization encoding package already has encodeStructure and decodeStructure, which open the structure, run a block on the composite and close it afterwards. Using them removes both explicit endStructure calls. A private helper in this object would only repeat what the library offers. Restyling deserialize to match the also chain would still leave the pairing in our hands. Inside the encodeStructure block the composite encoder is the receiver, so `write$Self` takes this where it took it before.

The decodeStructure lambda is crossinline, so it cannot contain a return from deserialize. The FendevikConfig call therefore becomes the last expression of the block, and the return moves to the front of the decodeStructure call. This shifts one detail: the object is now built just before endStructure instead of just after it. If endStructure throws on malformed input, the caller still gets that exception and no config. The comment about that order has to change, and so does the KDoc on serialize, which describes also.

For input that holds only countryCode = "SA", the present code closes the structure and then returns a config with that code and null for restaurantWaitingTime. The new code builds the same config, closes the structure and returns it. For a full config, serialize still makes one begin call, one `write$Self` call and one end call, in that order. A test should pin a round trip of a full and an empty config, and also decode a config nested in a larger object, because a missing close would show up there.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import net.fendevik.core.cache.data.local.data.FendevikConfig
 
@@ -86,17 +88,17 @@
     )
 
     /**
-     * beginStructure returns the composite encoder that write$Self writes elements into. also
-     * passes that same encoder on, so endStructure closes the structure that was opened.
+     * encodeStructure opens the structure, runs the block on its composite encoder, which
+     * write$Self writes elements into, and then closes that same structure.
      */
     override fun serialize(encoder: Encoder, value: FendevikConfig) {
-        encoder.beginStructure(descriptor).also {
-            FendevikConfig.`write$Self`(value, it, descriptor)
-        }.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            FendevikConfig.`write$Self`(value, this, descriptor)
+        }
     }
 
     override fun deserialize(decoder: Decoder): FendevikConfig {
-        decoder.beginStructure(descriptor).run {
+        return decoder.decodeStructure(descriptor) {
             // Bit n records that element n was read. The mask only grows through or, so an element
             // seen twice still sets a single bit.
             var bitMask = 0
@@ -282,11 +284,10 @@
                 }
             }
 
-            // endStructure runs only after the loop finishes, so the decoder has consumed the
-            // whole structure before the object is built.
-            endStructure(descriptor)
+            // The object is the result of this block. decodeStructure closes the structure right
+            // after it is built, when every element has been read.
             // Seen-fields mask first, serialization marker last
-            return FendevikConfig(
+            FendevikConfig(
                 bitMask,
                 restaurantWaitingTime = restaurantWaitingTime,
                 countryCode = countryCode,
